A LocateResultMessage's getters do not reliably describe the reply that was just read. Fields that the latest reply's layout does not carry keep whatever an earlier reply left in them. An error reply read after a success still reports the old server name, IP and port, and a success still reports the old error description. When a read fails partway, or the error length is rejected, the object is left half updated. After each read, the getters should describe only that reply, and a failed read should leave every field at its default.

Today readData writes into the object's fields as it goes. It reads the code unit and immediately calls setCode. In the success branch it then calls setServerName, setIP and setPort, each right after the matching unit is read. In the error branch it calls setErrDescr after the length check and the description read. Nothing ever clears a field, so the state after a call mixes the current reply with everything that came before it on the same instance.

Take two replies read through one instance. The first is a success carrying a server name, an IP and port 8080. The second has code 2, an error length of 5 and the description "fault". Under the present lines, after the second call getCode is 2 and getErrDescr is "fault", but getServerName, getIP and getPort still return the first reply's values, including 8080. A caller looking only at the getters cannot tell which of those belong to the current reply. The reverse order gives the same problem: a success read after an error still reports the old description.

The partial-failure case is worse. Suppose the code unit reads 2 and the error length comes back as -3. The existing check rejects that with an IOException, but setCode(2) has already run, so the object now claims an error reply while holding an older description or none at all. The same thing happens if the stream ends between the server name and the IP: the server name is new, while the IP and port are stale. The class header says the getters "reflect the last reply read", and that is only half true.

The LocatorResult that readData returns does not have this problem. It is created fresh on every call and discarded when an exception escapes, so anyone using the returned Vector gets a clean value. The weakness is only in the object's own fields. Callers construct the message with new before using it. Whether any of them keeps an instance across several reads, or inspects the getters after a failure, still has to be checked, but the class exposes public getters and setters, so it should behave sensibly either way.

I see two fixes the code suggests. The smallest is to reset the fields at the start of readData. That removes the stale values, but it still lets a failure midway leave a half-filled object, for example a new code with no description. The fuller fix is to reset at the start and also decode the whole reply into local variables, writing the fields only once the last unit has been read. After that change, a call either succeeds and the fields describe exactly that reply, or it throws and every field is back at its default. That is the behaviour the task asks for, so I take the fuller version.

Decoding into locals also removes an awkwardness the present code has to document. The local DataUnit variables are called code, serverName, IP, port and errDescr, the same names as the fields. That is why the branch test has to say this.code and why the readData javadoc explains it. I move the unit handling into two small private helpers. One reads a type-4 unit and returns its long value. The other reads a type-1 unit of a given length and returns its string. With those helpers the shadowing disappears, and the javadoc can describe the new guarantee instead. The helpers build DataUnit, call setDataLength, tool.read, getLongData and getStringData in exactly the way the existing lines do, so the unit types, lengths and read order stay identical. The widths 40 and 16 become two private constants named for the fields they size.

The reset goes into a private clearState method that restores the same defaults the field initialisers give: code 0, null server name, null IP, port -1 and null description. It runs before the BufferTool is created, so even an exception from the very first read leaves defaults behind. It goes through the setters because the rest of the class writes fields that way.

The LocatorResult is still filled inside the branches, in the same order as today. setSuccess comes first, then the server name, IP and port, or the description. Now it receives the local values instead of reading them back through the getters. The values are the same strings and ints, so what the returned Vector holds does not change. The existing comment that the Vector holds exactly one LocatorResult stays true.

After the if/else, a commit block calls setCode, setServerName, setIP, setPort and setErrDescr with the locals. The locals for the layout that was not read still hold null or -1, so on a success the description ends up null, and on an error the server name and IP end up null and the port -1. No stream read happens after the commit begins, so a commit can never be interrupted by an I/O failure.

The error-length check stays exactly as it is, with its comments. It still rejects a negative length, and a length above the length argument when that argument is non-negative. The comment about the int cast remains accurate, because the cast is still applied to rawLength after the check. The only difference is what the object holds when the check throws.

Under the new lines, the two-reply example gives, after the second call, code 2, description "fault", server name null, IP null and port -1. The -3 length example throws the same IOException with the same message as before, but getCode now returns 0 instead of 2, and the other getters return their defaults instead of older values. A success with port 8080 gives the same getter values as today, except that getErrDescr is null rather than any earlier description.

These are the changes a caller could notice. The getters lose stale values from earlier replies. After any exception from readData, the getters return defaults rather than a partial mix. The returned Vector, the exceptions thrown, their messages and the bytes consumed from the stream are all the same as before. Nothing about the wire layout changes.

The class header needs rewording, because it currently says each value is set and copied as it is decoded. It should say that fields are cleared first, committed only after a complete read, and left at defaults after a failure. The SUCESS javadoc, which mentions the default 0, stays correct.

A test should feed one instance a success reply followed by an error reply and assert that the server name, IP and port come back as null, null and -1. It should also feed an error reply followed by a success and assert that the description is null. A third case should feed an error reply with a negative length to an instance that previously read a success, and assert both the IOException and that getCode is 0 with all other fields at their defaults. A fourth should truncate the stream after the server name and check the same defaults. It is also worth asserting that the LocatorResult in the returned Vector carries the same values as before for a normal success and a normal error.

@@ -2,8 +2,11 @@
  * Decodes a locator reply from a stream into one LocatorResult wrapped in a Vector. readData first
  * reads a type-4 code unit. When that code equals SUCESS, it reads a server name of length 40, an
  * IP of length 16 and a type-4 port. Otherwise it reads a type-4 length followed by an error
- * description of that many bytes. Each decoded value goes into this object's fields through the
- * setters and is also copied into the LocatorResult, so the getters reflect the last reply read.
+ * description of that many bytes. Each decoded value is copied into the LocatorResult. Every call
+ * first clears this object's fields, and the decoded values are stored through the setters only
+ * once the whole reply has been read. The getters therefore describe only the reply read by the
+ * latest call: fields that the reply's layout does not carry keep their defaults, and a call that
+ * throws leaves every field at its default.
  */
 package agency.message.locater.receive;
 
@@ -26,6 +29,12 @@
 	 */
 	public static final int SUCESS = 1;
 	
+	/** Width of the fixed server name field in a success reply. */
+	private static final int SERVER_NAME_LENGTH = 40;
+	
+	/** Width of the fixed IP field in a success reply. */
+	private static final int IP_LENGTH = 16;
+	
 	private int code = 0;
 	private String serverName=null;
 	private String IP = null;
@@ -34,11 +43,14 @@
 	
 	
 	/**
-	 * The local DataUnit variables share names with the fields, so the branch test must use
-	 * this.code, which setCode fills from the first unit just before the test.
+	 * Clears the fields first, then decodes the whole reply into locals. The fields are filled
+	 * only after the last unit has been read, so an exception thrown by the stream or by the
+	 * length check leaves every field at its default.
 	 */
 	public Object readData(InputStream in, int length) throws IOException,
 			DataFaultException {
+
+		clearState();
 
 		Vector ret = new Vector();
 		
@@ -46,39 +58,30 @@
 		
 		BufferTool tool = new BufferTool(in);
 
-		DataUnit code = new DataUnit((short) 4,(long) -1);
+		int readCode = (int)readNumber(tool);
 		
-		tool.read(code);
+		String readServerName = null;
+		String readIP = null;
+		int readPort = -1;
+		String readErrDescr = null;
 		
-		setCode((int)code.getLongData());
-		
-		if(this.code == SUCESS){
+		if(readCode == SUCESS){
 			lResult.setSuccess(true);
 			
-			DataUnit serverName = new DataUnit((short) 1, (long)-1);
-			serverName.setDataLength(40);
-			tool.read(serverName);
-			setServerName(serverName.getStringData());
-			lResult.setServerName(getServerName());
+			readServerName = readText(tool, SERVER_NAME_LENGTH);
+			lResult.setServerName(readServerName);
 			
-			DataUnit IP = new DataUnit((short) 1, (long)-1);
-			IP.setDataLength(16);
-			tool.read(IP);
-			setIP(IP.getStringData());
-			lResult.setIP(getIP());
+			readIP = readText(tool, IP_LENGTH);
+			lResult.setIP(readIP);
 			
-			DataUnit port = new DataUnit((short) 4, (long)-1);
-			tool.read(port);
-			setPort((int)port.getLongData());
-			lResult.setPort(getPort());
+			readPort = (int)readNumber(tool);
+			lResult.setPort(readPort);
 			
 		}else{
 			lResult.setSuccess(false);
 			
 			
-			DataUnit errDLength = new DataUnit((short) 4, (long)-1);
-			tool.read(errDLength);
-			long rawLength = errDLength.getLongData();
+			long rawLength = readNumber(tool);
 			// Rejects a negative length, and also one larger than the length argument when that
 			// argument is non-negative; for example, length 100 with rawLength 120 throws, while
 			// length -1 skips the upper bound.
@@ -89,17 +92,54 @@
 			// keeps its value.
 			int dLength = (int)rawLength;
 			
-			DataUnit errDescr = new DataUnit((short) 1, (long)-1);
-			errDescr.setDataLength(dLength);
-			tool.read(errDescr);
-			setErrDescr(errDescr.getStringData());
-			lResult.setErrDescr(getErrDescr());
+			readErrDescr = readText(tool, dLength);
+			lResult.setErrDescr(readErrDescr);
 		}
+		
+		// Nothing below reads from the stream, so the fields change only for a reply that was
+		// read completely; the layout that was not read leaves its fields at their defaults.
+		setCode(readCode);
+		setServerName(readServerName);
+		setIP(readIP);
+		setPort(readPort);
+		setErrDescr(readErrDescr);
 		
 		// Whichever branch ran, the returned Vector holds exactly one LocatorResult.
 		ret.add(lResult);
 		
 		return ret;
+	}
+
+	/**
+	 * Restores every field to the value it has before any reply is read.
+	 */
+	private void clearState() {
+		setCode(0);
+		setServerName(null);
+		setIP(null);
+		setPort(-1);
+		setErrDescr(null);
+	}
+
+	/**
+	 * Reads one type-4 unit and returns its value.
+	 */
+	private long readNumber(BufferTool tool) throws IOException,
+			DataFaultException {
+		DataUnit unit = new DataUnit((short) 4, (long)-1);
+		tool.read(unit);
+		return unit.getLongData();
+	}
+
+	/**
+	 * Reads one type-1 unit of the given length and returns its text.
+	 */
+	private String readText(BufferTool tool, int dataLength) throws IOException,
+			DataFaultException {
+		DataUnit unit = new DataUnit((short) 1, (long)-1);
+		unit.setDataLength(dataLength);
+		tool.read(unit);
+		return unit.getStringData();
 	}
 
 	public int getCode() {
